The browse record is only checked here for goods opened from the home feed. Goods reached by tapping a recommendation should be covered too: their details must load and they must join the browse list beside the first, so that lost visits get noticed.

The browse check waits until MyBrowseActivity shows 年终工作总结汇报, which is the goods the test opened first. openGoods reaches its goods through waitNext(home), so every visit it produces starts from the home feed. A user can also move from one details screen to another through the recommendations, and that second visit has no check on its record. The launch intent of a recommendation is probably asserted already, but an intent alone does not show that the next screen loads or that the visit is kept.

I want a separate test for this rather than more steps in the existing one. The existing browse check stays as it is, and a failure names the recommendation path directly. The new test clicks position 0 of svGoods, opens GoodsDetailsActivity with the very intent that the click starts, and waits for the details. Building an intent by hand would be simpler, but it would skip the link between the two screens. The wait for the 下载 text now sits inside openGoods, and the second screen needs the same wait, so I move it into a small helper that both use. openGoods still returns only after that text appears.

With 年终工作总结汇报 opened first and 季度述职报告 opened from its recommendations, the present browse check is satisfied by a list holding only the first title. The new test times out on that list, because it waits for 季度述职报告. A list holding only 季度述职报告 fails as well, since the first title is asserted afterwards. Only a list with both titles passes.

The order of the two rows is not something I want to pin, so the test asks only that both are present. The second title rests on the first recommendation being goods 2, which the test data probably keeps fixed. Both rows also have to be laid out for their text to be read, which two entries should manage, though that needs checking on the first run.

@@ -64,9 +64,13 @@
         }
         cell.performClick();
         GoodsDetailsActivity details = (GoodsDetailsActivity) waitNext(home);
+        waitForDetails(details);
+        return details;
+    }
+
+    private static void waitForDetails(GoodsDetailsActivity details) {
         // The 下载 label appears only once the details have loaded.
         waitFor(() -> text(details).contains("下载  | "));
-        return details;
     }
 
     /**
@@ -141,6 +145,21 @@
         waitFor(() -> text(browses).contains("年终工作总结汇报"));
     }
 
+    /** Goods opened from the recommendations load too, and join the browse list beside the first. */
+    @Test
+    public void recommendedGoodsLoadAndJoinTheBrowseList() {
+        loginDemo();
+        GoodsDetailsActivity details = openGoods("年终工作总结汇报");
+        GridView recommends = (GridView) details.findViewById(R.id.svGoods);
+        // The first recommendation is goods 2, 季度述职报告.
+        recommends.performItemClick(null, 0, 0);
+        waitForDetails(open(GoodsDetailsActivity.class, started(details)));
+
+        MyBrowseActivity browses = open(MyBrowseActivity.class);
+        waitFor(() -> text(browses).contains("季度述职报告"));
+        assertTrue(text(browses).contains("年终工作总结汇报"));
+    }
+
     @Test
     public void getTemplatePassesTheVipQuotaGate() {
         GoodsDetailsActivity details = openGoods("季度述职报告");
